When saving a downloaded song into the cache fails, the cache can go on claiming a song it no longer has. Saving with a missing source file deletes the copy already cached, and a copy that breaks off midway leaves a truncated file under the song's path. In both cases the saved list still names the song. A missing source should leave the cached song untouched. A failed move should leave neither a truncated file nor an entry for a file that is gone. A move that ends in an exception should be reported as failed, because callers act on that answer.

The trouble starts with the order of work in `save`. It works out the target path, deletes whatever file already sits there, and only then asks whether the source exists. If the source is missing it returns at once. By then the old copy is gone, yet nothing has touched the list, so a path that was listed stays listed with no file behind it. Any check that answers from the list alone will probably go on calling that song cached.

Later failures have the same effect. When `renameToNewFile` returns false, `save` returns without correcting the list, although the old copy was deleted a few lines earlier. When an exception escapes inside that block, it is swallowed and control falls through to `replace(path)`, which records the path as if the move had worked. `renameToNewFile` adds to this by returning true from its own catch block, so a move that threw looks like a success to whoever called it.

`copyFile` contributes the third part. Its flag becomes true only after the whole copy, so the return value is right, but the half-written target stays on disk, as the comment there admits. That matters for the repair: if I want to ask after a failed move whether the song's file is still there, a truncated leftover would answer yes.

Take a song whose path is P, with P on disk and the list holding just P. Calling `save` with a source that does not exist deletes P today and returns, leaving the list at P with no file. With the source checked first, `save` returns before deleting anything, so both P and its entry survive. Now take a source that exists but whose copy fails after 3072 bytes. Today P ends up as a 3072-byte fragment that is still listed. Afterwards the fragment is deleted, P is dropped, and the shortened list is written back.

I considered copying to a temporary name and swapping it in at the end, so that even a failed copy would keep the old song. That needs space for two copies at once, and it puts a file in the cache directory that the list does not know about, which the rest of the class would probably have to learn to tolerate. Checking the source first covers the case where nothing should have been deleted. For a real copy failure, losing the old file is acceptable as long as the list says so.

After a failed move I drop the entry only if the target no longer exists. `renameToNewFile` also returns false when the copy succeeded but the source could not be deleted, and then a complete file sits at the target. If that song was already listed, its entry is still correct and should stay. If it was not listed, `save` returns without recording it, just as it does now. The removal goes into a small helper that changes the list under the lock and writes it back only when something was really removed, so a failed save of an unlisted song costs no write to preferences.

The cleanup in `copyFile` belongs inside the branch where the output stream was opened, after it has been closed. If opening the target failed, nothing was written by this call, and deleting whatever is at that path would be wrong, for instance an empty directory. A null source file used to end in a swallowed exception and a recorded path; it now counts as missing, so `save` still does not throw for it. The other change callers can notice is that `renameToNewFile` returns false after an exception. The program's startup code calls `programStart` and then `clear` on the instance, and neither depends on any of this.

Tests should pin down four cases. A missing source keeps the old file and its entry. A copy that fails midway leaves no target and no entry, including after the list is read back from preferences. A source that cannot be deleted leaves an existing entry in place. A successful save still records the path and evicts as before.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * On failure, save returns early without touching the list when the source file is missing or
-     * the move returns false. An exception thrown inside that block is swallowed, and the path is
-     * still recorded.
+     * When the source file is missing, save changes neither the cached file nor the list. When the
+     * move fails, the path is not recorded, and an earlier entry for it is dropped if its file no
+     * longer exists.
      */
     public void save(File file, SongInfo songinfo) {
         // Null only for a null song, since the id-based overload always builds a string.
@@ -97,6 +97,11 @@
             return;
         }
 
+        // Checked before the old copy is deleted, so a missing source costs no cached song.
+        if (file == null || !file.exists()) {
+            return;
+        }
+
         // Deleted first because copyFile will not overwrite a non-empty existing target.
         File old_cache = new File(path);
         try {
@@ -106,17 +111,19 @@
         } catch (Exception e) {
         }
 
+        boolean ret = false;
         try {
-            if (!file.exists()) {
-                return;
-            }
-
-            boolean ret = renameToNewFile(file.getAbsolutePath(), path);
-
-            if (!ret) {
-                return;
-            }
+            ret = renameToNewFile(file.getAbsolutePath(), path);
         } catch (Exception e) {
+        }
+
+        if (!ret) {
+            // A complete copy remains when only deleting the source failed; an entry for it is
+            // still correct.
+            if (!isExists(path)) {
+                forget(path);
+            }
+            return;
         }
 
         // tmpPath is the oldest path pushed out when the list exceeds the limit, or null when it
@@ -358,6 +365,19 @@
     }
 
     /**
+     * Removes k from the list. The list is written back only when k was in it.
+     */
+    private void forget(String k) {
+        boolean removed;
+        synchronized (lock) {
+            removed = caches.remove(k);
+        }
+        if (removed) {
+            writeDatas();
+        }
+    }
+
+    /**
      * 修改文件的目录
      */
     public static boolean renameToNewFile(String srcPath, String destPath) {
@@ -381,7 +401,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
@@ -468,8 +488,8 @@
                 out.write(buffer, 0, byteread);
             }
 
-            // Set only after the whole copy; a partial target left by a mid-copy error is not
-            // removed.
+            // Set only after the whole copy; while it is false, the finally block removes the
+            // partial target.
             flag = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -490,6 +510,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only reached when this call opened the target, so nothing else is deleted.
+                if (!flag) {
+                    compareFile.delete();
+                }
             }
         }
 
